The transformer can scale, rotate, flip and recolour an image, but it has no way to cut out part of one. Anyone who wants a single tile or sprite from a larger indexed PNG has to do it elsewhere, even though this class already rebuilds IHDR, IDAT, the stored-block header, Adler-32 and CRCs for a new size. Add cropping of a rectangular region, with the rectangle clipped to the image and null returned when nothing of it lies inside. Also allow the cut region to be scaled to a given output size in the same call. Existing scaling results must not change.

Today every scaling path goes through buildImage. It computes the new IDAT length from the requested width and height, copies the header with writeHeader, fills the pixel rows with resamplePixels, and closes the chunks with finishChunks. resamplePixels always samples the whole source. It picks source row i * image[DIM_HEIGHT] / dim[DIM_HEIGHT] and source column h * image[DIM_WIDTH] / dim[DIM_WIDTH], and both start at zero. So the only thing between "scale the whole picture" and "scale a part of the picture" is that the sampling window is fixed to the full image. A crop is the same operation with a window that starts somewhere other than (0, 0) and is smaller than the source, and whose output size equals the window size.

That points to the approach. I give resamplePixels a source region: a four-element int array holding x, y, width and height, indexed by new REGION_X, REGION_Y, REGION_WIDTH and REGION_HEIGHT constants placed next to DIM_WIDTH and DIM_HEIGHT. This follows the file's existing habit of small int arrays with named indices. The source row becomes region[REGION_Y] + i * region[REGION_HEIGHT] / dim[DIM_HEIGHT]. The source column becomes region[REGION_X] + h * region[REGION_WIDTH] / dim[DIM_WIDTH]. Rows are still addressed with the source stride image[DIM_WIDTH] + 1, because the region lives inside the original rows and each original row still carries its filter byte.

I could instead write a separate row-copying loop for crop that uses System.arraycopy per row, the way the vertical flip does. That would be slightly faster for a plain crop. But it would need its own header and chunk handling or a second variant of buildImage. It also would not cover the crop-then-scale case that falls out of the generalised sampler for free. One sampler with a window keeps a single place where output rows are laid out.

buildImage takes the region as a new parameter and passes it through to resamplePixels. scaleByPercent and resize keep their public signatures. They now build a full-image region with a small fullRegion helper, {0, 0, image[DIM_WIDTH], image[DIM_HEIGHT]}, and pass that. resize currently calls readImageInfo inline inside the buildImage call. It has to keep the result in a local now, because the full region is derived from it.

With the full region, the new formulas reduce exactly to the old ones. The row becomes 0 + i * H / dimH, and the column becomes 0 + h * W / dimW. Any scaling call therefore writes the same bytes as before. Take a 10x4 image scaled to 5x2. Output row 1 reads source row 1 * 4 / 2 = 2 both before and after, and output column 3 reads source column 3 * 10 / 5 = 6 both before and after.

The public entry points are crop(data, x, y, width, height), which returns the region at its own size, and cropAndResize(data, x, y, width, height, targetWidth, targetHeight), which samples the region into the target size. Both read the image info once, clip the rectangle, and hand the clipped region to buildImage. For crop, the output width and height are simply the clipped region's width and height.

Clipping is the main edge case. I intersect the requested rectangle with the image: left = max(0, x), top = max(0, y), right = min(x + width, image width), bottom = min(y + height, image height). I compute x + width and y + height in long before the min, so that a huge width near Integer.MAX_VALUE cannot wrap around to a small or negative right edge. If right <= left or bottom <= top, the intersection is empty and clipRegion returns null. The public methods then return null, which matches how buildImage already answers a non-positive size.

A zero or negative width or height needs no separate check. With width <= 0, right is at most x, and left is at least x, so right <= left holds and the result is null. A negative x with a positive width trims the left part. For a 10x4 image, crop(-3, 2, 5, 10) gives left 0, top 2, right min(2, 10) = 2 and bottom min(12, 4) = 4. The region is {0, 2, 2, 2}, a 2x2 image taken from the bottom-left corner.

A worked example inside the bounds: on the same 10x4 image, crop(2, 1, 5, 2) yields region {2, 1, 5, 2} and dim {5, 2}. buildImage computes length 23 + (5 + 1) * 2 = 35. For output row 0, r2 is offset + 11 * (1 + 0 * 2 / 2) = offset + 11, which is source row 1. The pixel at output column h comes from origin[1 + offset + 11 + 2 + h], so columns 2 to 6 of row 1 land in order. Output row 1 reads source row 1 + 1 * 2 / 2 = 2. crop(12, 0, 3, 3) gives left 12 and right min(15, 10) = 10, so the result is null.

For cropAndResize, the sampled indices stay inside the region for any positive target size. i * region height / dim height is always below region height because i < dim height, and the same holds for columns. Upscaling therefore repeats region pixels and never reads past the window. A target width or height of zero or less is still rejected by the existing check at the top of buildImage, which returns null.

Nothing else in the pipeline needs to know about regions. writeHeader rewrites the IHDR width and height from dim and recomputes its CRC. finishChunks rewrites the stored-block length and the Adler-32 from pixelLength. The filter byte at the start of each output row is never written by the sampler, so it stays zero in the fresh buffer, as it does for scaling today. The existing one-stored-block layout and the assumption of one byte per pixel carry over unchanged. The class documentation gets cropping added to its list of operations, in both languages.

A test should pin down four things. First, resize and scaleByPercent produce byte-identical output before and after, for a few sizes including upscaling. Second, a crop fully inside the image returns exactly the expected rows and columns, with a valid IHDR CRC, IDAT CRC and Adler-32, checked by decoding with a standard PNG reader. Third, partially outside rectangles are clipped as in the (-3, 2, 5, 10) example. Fourth, fully outside, zero-size and negative-size rectangles return null. A cropAndResize case that doubles a 2x2 region to 4x4 should show each source pixel repeated in a 2x2 block.

@@ -1,10 +1,10 @@
 /**
  * A PNG image transformer for performing simple operations (flipping,
- * rotating, scaling and palette changes) over PNG data held in memory.
+ * rotating, scaling, cropping and palette changes) over PNG data held in memory.
  * The pixel data is expected in an uncompressed (stored) IDAT block with
  * one byte per pixel.
  * <p>
- * 一个PNG图片变换器，对内存中的PNG数据进行翻转、旋转、缩放和调色板操作
+ * 一个PNG图片变换器，对内存中的PNG数据进行翻转、旋转、缩放、裁剪和调色板操作
  */
 public class PngTransformer {
 
@@ -185,7 +185,7 @@
         int[] image = readImageInfo(data);
         int width   = Math.max(1, image[DIM_WIDTH] * ratioX / 100);
         int height  = Math.max(1, image[DIM_HEIGHT] * ratioY / 100);
-        return buildImage(image, data, width, height);
+        return buildImage(image, data, fullRegion(image), width, height);
     }
 
     /**
@@ -198,7 +198,58 @@
      * @return the new scaled PNG image data
      */
     public byte[] resize(byte[] data, int width, int height) {
-        return buildImage(readImageInfo(data), data, width, height);
+        int[] image = readImageInfo(data);
+        return buildImage(image, data, fullRegion(image), width, height);
+    }
+
+    /**
+     * Cuts a rectangular region out of a PNG image, keeping its pixels
+     * unscaled. The region is clipped to the bounds of the image, and null
+     * is returned if no part of it lies inside the image.
+     * <p>
+     * 从PNG图片中裁剪出一个矩形区域（不缩放），区域会被限制在图片范围内，若区域完全在图片之外则返回null
+     *
+     * @param data      the original PNG data
+     * @param x         the left edge of the region
+     * @param y         the top edge of the region
+     * @param width     the width of the region
+     * @param height    the height of the region
+     * @return the new cropped PNG image data
+     */
+    public byte[] crop(byte[] data, int x, int y, int width, int height) {
+        int[] image  = readImageInfo(data);
+        int[] region = clipRegion(image, x, y, width, height);
+        if (region == null) {
+            return null;
+        }
+        return buildImage(image, data, region, region[REGION_WIDTH], region[REGION_HEIGHT]);
+    }
+
+    /**
+     * Cuts a rectangular region out of a PNG image and scales it to the
+     * expected size in one step. The region is clipped to the bounds of the
+     * image, and null is returned if no part of it lies inside the image or
+     * the expected size is not positive.
+     * <p>
+     * 从PNG图片中裁剪出一个矩形区域并缩放到指定长宽
+     *
+     * @param data          the original PNG data
+     * @param x             the left edge of the region
+     * @param y             the top edge of the region
+     * @param width         the width of the region
+     * @param height        the height of the region
+     * @param targetWidth   the expected width of the result
+     * @param targetHeight  the expected height of the result
+     * @return the new cropped and scaled PNG image data
+     */
+    public byte[] cropAndResize(byte[] data, int x, int y, int width, int height,
+                                int targetWidth, int targetHeight) {
+        int[] image  = readImageInfo(data);
+        int[] region = clipRegion(image, x, y, width, height);
+        if (region == null) {
+            return null;
+        }
+        return buildImage(image, data, region, targetWidth, targetHeight);
     }
 
     /**
@@ -211,17 +262,57 @@
             DIM_HEIGHT  = 1;
 
     /**
+     * Indices of the source region (left, top, width, height) sampled when
+     * building a new image.
+     * <p>
+     * 构建新图片时采样的源区域数组下标（左、上、宽、高）
+     */
+    private static final int
+            REGION_X        = 0,
+            REGION_Y        = 1,
+            REGION_WIDTH    = 2,
+            REGION_HEIGHT   = 3;
+
+    /**
+     * Returns the region that covers the whole original image.
+     * <p>
+     * 返回覆盖整个原图的区域
+     */
+    private int[] fullRegion(int[] image) {
+        return new int[] {0, 0, image[DIM_WIDTH], image[DIM_HEIGHT]};
+    }
+
+    /**
+     * Clips a rectangle to the bounds of the original image, returning null
+     * if the result is empty.
+     * <p>
+     * 将矩形区域限制在原图范围内，若结果为空则返回null
+     */
+    private int[] clipRegion(int[] image, int x, int y, int width, int height) {
+        int left   = Math.max(0, x);
+        int top    = Math.max(0, y);
+        // Computed in long so that a huge width or height cannot wrap around.
+        int right  = (int) Math.min((long) x + width, image[DIM_WIDTH]);
+        int bottom = (int) Math.min((long) y + height, image[DIM_HEIGHT]);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
      * A method that builds a new PNG image as the bytes table.
      * <p>
      * 构建一个新的图片内存块并返回
      *
      * @param image     original image info pool
      * @param data      original PNG data
+     * @param region    the source region to sample (left, top, width, height)
      * @param width     expected width
      * @param height    expected height
      * @return the image data
      */
-    private byte[] buildImage(int[] image, byte[] data, int width, int height) {
+    private byte[] buildImage(int[] image, byte[] data, int[] region, int width, int height) {
         // 复制图片头部数据到新图片之中
         if (width > 0 && height > 0) {
             int[] dim = new int[] {width, height};
@@ -234,7 +325,7 @@
             // Copies the PNG file header and heading data
             writeHeader(data, pixels, image, dim, length);
             // Writes re-sampled pixel data into a new array
-            resamplePixels(data, pixels, image[4], image, dim);
+            resamplePixels(data, pixels, image[4], image, region, dim);
             // Completes out the rest of the PNG arrays
             finishChunks(data, pixels, image, dim, length);
             return pixels;
@@ -242,16 +333,19 @@
         return null;
     }
 
-    private void resamplePixels(byte[] origin, byte[] dest, int offset, int[] image, int[] dim) {
+    private void resamplePixels(byte[] origin, byte[] dest, int offset, int[] image, int[] region, int[] dim) {
         // Writes re-sampled pixel data into a new array
         for (int i = 0, r1 = 0, r2; i < dim[DIM_HEIGHT]; i++) {
             // r1 is the start of output row i, and r2 is the start of the nearest source row
-            // picked by integer scaling; the +1 skips each row's filter byte.
+            // inside the region picked by integer scaling; the +1 skips each row's filter byte.
+            // Source rows keep the original stride, since the region lies inside them.
             r1 = offset + (dim[DIM_WIDTH] + 1) * i;
-            r2 = offset + (image[DIM_WIDTH] + 1) * (i * image[DIM_HEIGHT] / dim[DIM_HEIGHT]);
+            r2 = offset + (image[DIM_WIDTH] + 1)
+                    * (region[REGION_Y] + i * region[REGION_HEIGHT] / dim[DIM_HEIGHT]);
             for (int h = 0; h < dim[DIM_WIDTH]; h++) {
                 // Dealing with the position of the pixels
-                dest[1 + r1 + h] = origin[1 + r2 + (h * image[DIM_WIDTH] / dim[DIM_WIDTH])];
+                dest[1 + r1 + h] = origin[1 + r2 + region[REGION_X]
+                        + (h * region[REGION_WIDTH] / dim[DIM_WIDTH])];
             }
         }
     }
